Rules in the page classifier only support one kind of match: a pattern found anywhere in the full class name, package included. A broad pattern such as "Resolver" therefore claims unrelated screens whose package contains that word, and may turn the guide on there.

Let a configured rule narrow itself. An optional `match_mode` accepts `contains` (the default), `simple_name` (ignores the package) or `exact` (the whole class name). An optional `exclude_patterns` array lists substrings of the full class name that veto the rule, leaving later rules to apply. Rules with an unrecognised mode are ignored. Existing rules must classify as before.

The present loop in `classify` walks `pageRules` in order and, for each non-empty pattern, asks whether `contextClassName` contains it, ignoring case. The first hit returns the rule's `type` and `guideEnabled`. That is the only question a rule can ask. The name being searched is whatever the caller passes in, and for an Activity that is probably the fully qualified class name, so package segments count as much as the class itself.

That makes short patterns risky. Take a configured rule with type "system_resolver", the single pattern "Resolver" and `guide_enabled` set to "1". The name "com.android.internal.app.ResolverActivity" matches, as intended. The name "com.example.resolver.DetailActivity" also matches, because the comparison ignores case and the package holds "resolver". Today that detail screen is classified as "system_resolver" with the guide on, although its class has nothing to do with a resolver.

There is a second kind of false hit that ignoring the package does not cure. A rule with the pattern "ListUser" matches "com.example.music.PlaylistUserActivity", since "playlistuser" contains "listuser". The collision sits inside the class name itself. Making the pattern longer helps only when every wanted page shares the longer text, which the author of a rule cannot count on across vendors. What is needed there is a way to say "this pattern, but not on these names".

So I want two independent ways to narrow a rule. The first is a mode that selects what the patterns are compared with: the full name, the part after the last dot, or the full name by equality. The second is a list of exclusions. They solve different problems, and a rule may use both. With neither present, a rule has to behave exactly as it does now.

An alternative is to change the comparison for everybody, for example by always searching the simple name. That is shorter, but it silently changes the result for any configured pattern that deliberately targets a package segment, and such patterns are legal today. Regular expressions are another option. They would cover every case, but they change the meaning of characters such as the dot in existing patterns, and a malformed expression would need its own error handling. A small closed set of modes is easier to configure correctly.

The matching belongs on `PageRule`, because the mode and the exclusions are properties of one rule. I give it a `matches` function, and `classify` keeps only the ordering and the construction of the result. `PageRule` gains `matchMode` and `excludePatterns` as trailing constructor parameters with defaults of `MatchMode.CONTAINS` and an empty list, so code that builds a rule from a type, patterns and a guide flag still compiles and means the same thing.

For `SIMPLE_NAME` the target is `className.substringAfterLast('.')`, which returns the whole string when there is no dot. A nested class such as "com.example.Outer$Inner" keeps "Outer$Inner" as its target, so both halves remain searchable. A pattern that itself contains a dot can never match in this mode, which follows from the definition. `EXACT` compares the full name and still ignores case, in line with how every other comparison here works.

Exclusions are always substrings of the full class name, whatever the mode is. If they followed the mode, a `simple_name` rule could not exclude a particular package, and an `exact` rule would have exclusions that can hardly do anything useful. Empty entries have to be skipped here for the same reason as in `patterns`: every string contains the empty string, so one empty exclusion in a rule built in code would disable that rule completely. The check on `isNotEmpty()` therefore appears on both sides.

A vetoed rule must not end the search. `matches` simply returns false, and the loop moves on to the next rule. This matters for overlapping rules, because a page that one rule disclaims may rightly belong to a later one. If no later rule matches, the name reaches `DEFAULT_RESULT` like any other unmatched name.

With the new lines, the "Resolver" rule carrying `match_mode` "simple_name" tests "DetailActivity" for the first problem name, finds nothing and lets the search continue. For the system page it tests "ResolverActivity" and still matches. The "ListUser" rule with `exclude_patterns` holding "Playlist" hits its pattern on "com.example.music.PlaylistUserActivity", then finds "Playlist" in the name and gives the page up. Without the new keys both rules give the same answers as today.

In `parseRules` the interesting decision is an unrecognised mode. Falling back to `contains` would be lenient, but it is the broadest mode, so a typo in a rule meant to be narrow would put the guide on the very pages the author wanted to avoid. Skipping the rule is the safer failure, and it resembles what already happens to a rule whose patterns are empty. A missing, null or blank `match_mode` is different: it expresses no intent to narrow, so it means `contains`.

The null case needs care, because `optString` on Android turns an explicit JSON null into the text "null", which would look like an unknown mode. I check `isNull` first, and that covers the missing key as well. The value is trimmed and compared ignoring case, so " Simple_Name " is accepted. I know that the settings code uses the default classifier when `parseRules` yields an empty list, so a configuration whose only rule has a bad mode ends up on the built-in rules.

`exclude_patterns` can go through `parsePatterns` unchanged, which gives it the same trimming and dropping of blanks. Its comment says that an array of only blanks makes the whole rule disappear, and that holds for `patterns` only, so the wording has to distinguish the two uses. The header comment also needs updating, since it describes plain substring matching as the only behaviour. One thing stays outside my control: clients already released ignore the new keys and will read a narrowed rule as a plain substring rule, so whoever writes the configuration should bear that in mind.

Tests should pin the compatible path first: a JSON rule without the new keys parses to `CONTAINS` with no exclusions, and it still matches on a package segment. Then each mode needs one hit and one miss, including a name without a dot for `simple_name` and a case difference for `exact`. A vetoed rule followed by a second matching rule should return the second type. On the parsing side, null and blank modes should keep the rule, "regex" should drop only that rule while its neighbours survive, and an exclusion array of blanks should exclude nothing.

@@ -1,8 +1,10 @@
 /*
- * Maps an Activity class name to a page type and a guide flag by case-insensitive substring
- * matching against an ordered rule list. Names that match nothing fall back to type "other" with
- * the guide off. Rules come either from the built-in list or from a JSON array read by parseRules,
- * which trims values, turns blank types into "other" and drops rules that have no usable pattern.
+ * Maps an Activity class name to a page type and a guide flag by case-insensitive matching
+ * against an ordered rule list. Each rule chooses how its patterns are compared (substring of the
+ * full name by default) and may list exclude patterns that veto a hit. Names that match nothing
+ * fall back to type "other" with the guide off. Rules come either from the built-in list or from a
+ * JSON array read by parseRules, which trims values, turns blank types into "other" and drops
+ * rules that have no usable pattern or an unrecognised match mode.
  * The first matching rule wins, so the order of the rules decides which one applies when patterns
  * overlap.
  */
@@ -19,14 +21,62 @@
 ) {
 
     /**
-     * A rule matches when any of its non-empty patterns is a substring of the class name, ignoring
-     * case; its type and guideEnabled are copied into the result.
+     * 关键词的匹配方式，均忽略大小写。
+     * @param key 配置中 match_mode 字段的取值
+     */
+    enum class MatchMode(val key: String) {
+        /** 完整类名（含包名）包含关键词，默认方式 */
+        CONTAINS("contains"),
+
+        /** 仅最后一个点之后的类名包含关键词，包名不参与匹配 */
+        SIMPLE_NAME("simple_name"),
+
+        /** 完整类名（含包名）与关键词相等 */
+        EXACT("exact")
+    }
+
+    /**
+     * A rule matches when any of its non-empty patterns fits the class name under matchMode and
+     * none of its non-empty excludePatterns is a substring of the full class name, ignoring case
+     * throughout; its type and guideEnabled are copied into the result.
      */
     data class PageRule(
         val type: String,
         val patterns: List<String>,
-        val guideEnabled: Boolean
-    )
+        val guideEnabled: Boolean,
+        val matchMode: MatchMode = MatchMode.CONTAINS,
+        val excludePatterns: List<String> = emptyList()
+    ) {
+
+        /**
+         * 判定类名是否命中本规则。
+         * @param className Activity 的完整类名
+         */
+        fun matches(className: String): Boolean {
+            // A name without a dot is its own simple name; a nested class keeps "Outer$Inner".
+            val target = when (matchMode) {
+                MatchMode.SIMPLE_NAME -> className.substringAfterLast('.')
+                MatchMode.CONTAINS, MatchMode.EXACT -> className
+            }
+            // Empty patterns are skipped on both sides because an empty string is contained in
+            // every name: it would match anything here and veto everything below.
+            val hit = patterns.any { it.isNotEmpty() && matchesPattern(target, it) }
+            if (!hit) return false
+            // Exclusions always look at the full name, so a SIMPLE_NAME rule can still exclude
+            // a package.
+            return excludePatterns.none {
+                it.isNotEmpty() && className.contains(it, ignoreCase = true)
+            }
+        }
+
+        private fun matchesPattern(target: String, pattern: String): Boolean {
+            return when (matchMode) {
+                MatchMode.EXACT -> target.equals(pattern, ignoreCase = true)
+                MatchMode.CONTAINS, MatchMode.SIMPLE_NAME ->
+                    target.contains(pattern, ignoreCase = true)
+            }
+        }
+    }
 
     data class ClassifyResult(
         val type: String,
@@ -48,13 +98,10 @@
          * pattern "Resolver" would also match.
          */
         for (rule in pageRules) {
-            if (rule.patterns.isEmpty()) continue
-            for (pattern in rule.patterns) {
-                // An empty pattern is skipped because an empty string is contained in every name
-                // and would match anything.
-                if (pattern.isNotEmpty() && contextClassName.contains(pattern, ignoreCase = true)) {
-                    return ClassifyResult(rule.type, rule.guideEnabled)
-                }
+            // A rule vetoed by its exclude patterns does not end the search, so a later rule can
+            // still claim the same name.
+            if (rule.matches(contextClassName)) {
+                return ClassifyResult(rule.type, rule.guideEnabled)
             }
         }
         return DEFAULT_RESULT
@@ -125,7 +172,10 @@
             ),
         )
 
-        /** 解析规则数组；为 null 时使用默认规则，patterns 为空的规则被忽略。 */
+        /**
+         * 解析规则数组；为 null 时使用默认规则，patterns 为空或 match_mode 无法识别的规则被忽略。
+         * match_mode 与 exclude_patterns 均为可选字段，缺省时按完整类名包含关键词匹配，不做排除。
+         */
         fun parseRules(json: JSONArray?): List<PageRule> {
             // Only null falls back to the defaults; an empty array returns an empty list, and then
             // every name classifies as "other".
@@ -137,6 +187,12 @@
                 val type = parseType(obj.optString("type"))
                 val patterns = parsePatterns(obj.optJSONArray("patterns"))
                 if (patterns.isEmpty()) continue
+                // isNull covers a missing key and an explicit JSON null, which optString may
+                // otherwise return as the text "null".
+                val rawMode = if (obj.isNull("match_mode")) null else obj.optString("match_mode")
+                // An unknown mode drops the rule: reading it as the broad default could turn the
+                // guide on for pages the rule was meant to leave alone.
+                val matchMode = parseMatchMode(rawMode) ?: continue
                 // guideEnabled is true only when "guide_enabled" reads as "1", which optString
                 // also gives for the JSON number 1; any other value or a missing key leaves it
                 // false.
@@ -144,11 +200,20 @@
                     PageRule(
                         type = type,
                         patterns = patterns,
-                        guideEnabled = obj.optString("guide_enabled") == "1"
+                        guideEnabled = obj.optString("guide_enabled") == "1",
+                        matchMode = matchMode,
+                        excludePatterns = parsePatterns(obj.optJSONArray("exclude_patterns"))
                     )
                 )
             }
             return rules
+        }
+
+        /** 空 match_mode 视为 contains；无法识别时返回 null */
+        private fun parseMatchMode(raw: String?): MatchMode? {
+            val key = raw?.trim()
+            if (key.isNullOrEmpty()) return MatchMode.CONTAINS
+            return MatchMode.values().firstOrNull { it.key.equals(key, ignoreCase = true) }
         }
 
         /** 空 type 降级为 other */
@@ -162,8 +227,9 @@
             if (patternArray == null) return emptyList()
             val list = mutableListOf<String>()
             for (index in 0 until patternArray.length()) {
-                // Each entry is trimmed and blank entries are dropped, so an array of only blanks
-                // makes parseRules skip the whole rule.
+                // Each entry is trimmed and blank entries are dropped. An array of only blanks
+                // therefore makes parseRules skip the whole rule when it is "patterns", and
+                // excludes nothing when it is "exclude_patterns".
                 val value = patternArray.optString(index)?.trim()
                 if (!value.isNullOrEmpty()) list.add(value)
             }
